The charset detection test only feeds `AssetReader.detectCharset` streams that hold a bare byte order mark, plus one two-letter stream. Nothing checks the shapes real asset files take:
- a mark followed by text
- a file too short to hold a whole mark
- a mark-like sequence that is not at the start
- an empty file

Each of these should give the charset or GBK fallback that the existing test describes, so changes to the detection logic cannot silently misread real assets.

The existing charset test builds each `ByteArrayInputStream` by hand. Three hold exactly a mark: EF BB BF, FE FF and FF FE. The fourth holds the bytes of "ab", which has no mark and is expected to give "GBK". The comment above those lines states the contract: each mark maps to its charset, and a stream with none of these marks falls back to GBK. The cases leave that contract thin. Every marked stream ends right where the mark ends, which is the one shape no real asset file has. No case probes the boundary between "has a mark" and "has none".

I want to cover the cases that follow directly from the stated contract:
- A mark followed by text should still give its charset. For example, EF BB BF 'h' 'i' gives "UTF-8", FE FF 00 'h' gives "UTF-16BE", and FF FE 'h' 00 gives "Unicode".
- A stream holding only EF BB does not carry the UTF-8 mark, so it should give "GBK".
- A stream of 'a' followed by EF BB BF has the mark bytes, but not at the start, so it should give "GBK".
- An empty stream has none of the marks and should give "GBK" as well.

None of these inputs is tested today, so today they pass or fail unnoticed. With the new test, each one pins a specific answer.

I could append these lines to the existing test. However, that test reads as the table of which mark means which charset. The new cases ask a different question: where detection looks and how little it needs. A separate test method with its own name keeps a failure easy to read.

Writing each case as `new ByteArrayInputStream(new byte[]{(byte) 0xEF, ...})` the way the existing test does would make a six-case test mostly casts. I will add a small private helper at the end of the class instead. It takes the bytes as ints from 0 to 255, narrows them into a byte array, and returns the result of `AssetReader.detectCharset` over a `ByteArrayInputStream` of that array. Characters like 'h' widen to int, so text and mark bytes can be mixed in one call. I leave the existing test untouched rather than rewriting it through the helper; no check is dropped or loosened.

The main edge case is the truncated mark and the empty stream. The detector probably reads a fixed number of leading bytes into a buffer. A short read then leaves zeros in the unread slots, and no mark starts with zero, so "GBK" is the expected answer. If the detector instead threw or misread a short stream, this test would be the place that shows it. No other code in the class needs to change. The new method needs no Robolectric server start, and it needs no new imports, since `ByteArrayInputStream` and `AssetReader` are already imported.

@@ -171,6 +171,19 @@
     }
 
     @Test
+    public void assetCharsetLooksOnlyAtTheLeadingBytes() {
+        // A mark followed by text still names its charset, since only the first bytes are checked.
+        assertEquals("UTF-8", charsetOf(0xEF, 0xBB, 0xBF, 'h', 'i'));
+        assertEquals("UTF-16BE", charsetOf(0xFE, 0xFF, 0x00, 'h'));
+        assertEquals("Unicode", charsetOf(0xFF, 0xFE, 'h', 0x00));
+        // A mark that is cut short, or one that appears after the first byte, is no mark at all,
+        // and neither is an empty stream: each falls back to GBK.
+        assertEquals("GBK", charsetOf(0xEF, 0xBB));
+        assertEquals("GBK", charsetOf('a', 0xEF, 0xBB, 0xBF));
+        assertEquals("GBK", charsetOf());
+    }
+
+    @Test
     public void permissionResultsAreTakenForRequestCode9999Only() throws Exception {
         SdkTestSupport sdk = SdkTestSupport.start();
         final StringBuilder results = new StringBuilder();
@@ -206,4 +219,13 @@
             }
         }
     }
+
+    /** Runs AssetReader.detectCharset over a stream holding the given bytes, each given as 0-255. */
+    private static String charsetOf(int... bytes) {
+        byte[] data = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            data[i] = (byte) bytes[i];
+        }
+        return AssetReader.detectCharset(new ByteArrayInputStream(data));
+    }
 }
